A repository object lets callers set a single property by name, but offers nothing comparable for looking one up, checking whether it is present, or dropping it. Callers have to fetch the whole values map and work on that. Offer these three operations by name on the object itself, keeping a property stored with a null value distinguishable from one never set. Existing calls and the marshalled form must stay as they are.

Today setProperty puts a name and a value into whichever map is current, and it is the only per-property operation next to that map. Anyone who wants the value back, wants to know whether a name is there, or wants to take it out has to go through getValues and use the map directly. That works, but it is lopsided: writing hides the map, while reading and removing expose it. Code that fills an object through setProperty then has to switch style halfway.

I add three methods beside setProperty: getProperty, hasProperty and removeProperty, each delegating to the same values field. I keep a separate presence check because setProperty does not reject null, so a null from a lookup is ambiguous on its own. Throwing from getProperty for an unknown name would also settle that, but it would behave differently from the map lookup people use now and would make moving to the new method risky. For removal I return the value that was held, as the map does, so nobody needs a lookup first.

Take an object on which setProperty("port", 8080) and setProperty("comment", null) have been called. At present the only way to 8080 is getValues().get("port"), and telling "comment" from an unset "owner" needs getValues().containsKey. With the new methods, getProperty("port") gives 8080, while getProperty gives null for both "comment" and "owner"; hasProperty is true for "comment" and false for "owner". removeProperty("port") returns 8080, after which hasProperty("port") is false. Removing "owner" returns null and changes nothing.

Because the methods use the field and not a copy, they follow setValues just as setProperty does: once a caller's map is handed over, a removal takes the entry out of that caller's map. This deserves a line in the method comment, and the class comment, which names only setProperty and addValidation as acting on the current collections, has to mention the new methods as well. A map that refuses modification will refuse removal, the same as it refuses put. On the JAXB side, all three methods take a parameter, so none of them looks like a bean getter and no extra element or attribute should appear. ConfigurationItemDto extends this class and inherits them; it probably declares no clashing signatures, but that still has to be checked by compiling it.

A test should pin down the null case against the absent case, the return value of a removal for both a held and an unknown name, and the effect on a map passed to setValues before the call. Marshalling an object before and after would be a useful extra check that the XML gains nothing. Existing callers that walk the map, such as PrintHelper iterating over the entries of getValues, keep working without any change, since that accessor and setProperty behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one repository item as a JAXB bean. The id, type, archetype id and last-modified time
  * are attributes of the root element. The property values map is marshalled through MapAdapter,
- * and the validations are marshalled inside a wrapper element. setProperty and addValidation
- * change the current map and list in place, so a setter call made earlier decides which collection
- * they write to.
+ * and the validations are marshalled inside a wrapper element. setProperty, removeProperty and
+ * addValidation change the current map and list in place, and getProperty and hasProperty read the
+ * current map, so a setter call made earlier decides which collection they work on.
  */
 package com.torrotro.deployit.core.api.dto;
 
@@ -111,6 +111,29 @@
     }
 
     /**
+     * Returns null both for a property that was never set and for one that was set to null;
+     * hasProperty tells the two apart.
+     */
+    public Object getProperty(String name) {
+        return values.get(name);
+    }
+
+    /**
+     * True for every property in the current map, including one whose value is null.
+     */
+    public boolean hasProperty(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Removes from whichever map is current, including one passed to setValues. Returns the value
+     * that was held, or null if there was none.
+     */
+    public Object removeProperty(String name) {
+        return values.remove(name);
+    }
+
+    /**
      * Marshalled as a "validations" element that holds one "validation" element per message.
      */
     @XmlElementWrapper(name = "validations")
